Three requests in the device info lookup test are only checked for the path they reach: the lab custom-path serial-number lookup, getDeviceBasicInfo and batchGetDeviceFactoryInfo. A client that posted an empty or misnamed body to those paths would still pass. Each should also check the field it sends.

In deviceInfoLookups, most steps register a reply, call the client, and then read one field back from the recorded request through sent. Three steps stop short. The second getDeviceInfoBySn call, built with sn SN2 and customPath lab, calls sent(P + "lab/getDeviceInfoBySn"), and the comment above it says outright that the returned body is unused. The getDeviceBasicInfo and batchGetDeviceFactoryInfo steps likewise call sent and throw the result away. Those calls prove that a request landed on the path. They say nothing about its content, so a renamed JSON property or a dropped field on the request side goes unnoticed for these endpoints. The other steps are written to catch exactly that.

The fix follows the pattern the file already uses. Each of the three calls reads the value its builder was given from the body sent returns. For the lab lookup that is sn, which must read SN2. This also shows that the custom path changes only the segment and not what the request carries. For getDeviceBasicInfo it is deviceId, which must read dev-e. For batchGetDeviceFactoryInfo it is the first entry of deviceIdList, which must read dev-f. That matches the comment above the batch group, which says each batch lookup sends one list field. I keep the same one-line assertEquals shape the neighbouring steps use rather than pulling the bodies into locals, since only one field is checked per step.

One thing to watch is the lab lookup. The reply registered for SN1 still answers it, but the recorded request is the second one, so SN1 cannot satisfy the check and the assertion really pins the new request. The field name deviceId for the basic-info request is probably what the builder's deviceId maps to, as it does for every other request here. The comment claiming the body is unused becomes false, so I replace it with one describing the check.

As an example, today a client that sent {"serialNumber":"SN2"} to lab/getDeviceInfoBySn passes. With the new check, getString("sn") throws and the test fails. A client that sends {"deviceId":"dev-e"} to getDeviceBasicInfo passes both before and after.

@@ -197,8 +197,9 @@
         GetDeviceInfoBySnReq own = GetDeviceInfoBySnReq.builder().sn("SN2").build();
         own.setCustomPath("lab");
         assertEquals("hw-1", api.getDeviceInfoBySn(url, own).getHwId());
-        // The returned body is unused; the call is here for the path it checks.
-        sent(P + "lab/getDeviceInfoBySn");
+        // The custom path changes only the segment; the second request's sn SN2 still reaches the
+        // body, so the recorded request is this one and not the earlier SN1 lookup.
+        assertEquals("SN2", sent(P + "lab/getDeviceInfoBySn").getString("sn"));
 
         // getEAPDeviceInfo posts to eap/getDeviceInfo, so its reply is registered under
         // getDeviceInfo.
@@ -210,7 +211,8 @@
         cloud.reply("getDeviceBasicInfo", "{\"fwVersion\":\"1.0.2\"}");
         assertEquals("1.0.2", api.getDeviceBasicInfo(url, GetDeviceBasicInfoReq.builder().deviceId("dev-e").build())
                 .getFwVersion());
-        sent(P + "getDeviceBasicInfo");
+        // The basic-info request carries the device id it was built with, like the other lookups.
+        assertEquals("dev-e", sent(P + "getDeviceBasicInfo").getString("deviceId"));
 
         // Each batch lookup sends one list field and reads the first entry of deviceList back;
         // among them only the MAC lookup goes under eap/.
@@ -227,7 +229,7 @@
         cloud.reply("batchGetDeviceFactoryInfo", "{\"deviceList\":[{\"deviceId\":\"dev-f\",\"hwVer\":\"2.0\"}]}");
         assertEquals("2.0", api.batchGetDeviceFactoryInfo(url, BatchGetDeviceFactoryInfoReq.builder()
                 .deviceIdList(List.of("dev-f")).build()).getDeviceList().get(0).getHwVer());
-        sent(P + "batchGetDeviceFactoryInfo");
+        assertEquals("dev-f", sent(P + "batchGetDeviceFactoryInfo").getJSONArray("deviceIdList").getString(0));
 
         cloud.reply("batchGetDeviceFactoryInfoBySn", "{\"deviceList\":[{\"sn\":\"SN4\",\"deviceMac\":\"CC-DD\"}]}");
         assertEquals("CC-DD", api.batchGetDeviceFactoryInfoBySn(url, BatchGetDeviceFactoryInfoBySnReq.builder()
